The volume key listener ignores the KeyEvent it is handed and reacts only to the key code. Any release or auto-repeat that reaches it is therefore treated as a new press. For the mute key this matters most. Pressing it once can mute on the way down and then unmute and unregister on the way up, and holding it flips the mute back and forth. One physical press of mute should toggle the mute exactly once. A release of volume-up should not unmute and raise the volume a second time. Volume-down handling must stay as it is.

Today pressHandled receives a keyCode, a KeyEvent and the registrar, but the KeyEvent is never used. It first fetches the AudioManager and reads STREAM_MUSIC. It treats a volume of 0 as muted and then switches on the key. Volume-up unmutes, raises the volume and unregisters the listener. Mute toggles based on the volume it just read, and unregisters when it unmutes. Volume-down falls through and returns false. Nothing checks whether the event is a key-down, a key-up or a repeat.

That is harmless only if the coordinator forwards just the initial key-down. It probably forwards whatever key callbacks the activity receives. Take a single mute press at volume 7 under the present lines. On the down event, currentlyMuted is false, so muteSound(true, ...) runs. If the emulated mute drops the stream to 0, the up event then reads the volume as 0. The else branch unmutes and calls selfUnregister. The user pressed mute once and ends up unmuted, with the listener gone. Holding the key is worse, because every repeat flips the state again. With the new lines the down event mutes. The up event and any repeat with getRepeatCount() above 0 are consumed with true and change nothing, so the volume stays muted and the listener stays registered.

The fix belongs in this listener rather than in the coordinator, because only this class knows which keys it owns and what a second call would do. I derive two facts from the event before the switch. The first is whether it is a key-down, from getAction() equal to ACTION_DOWN. The second is whether it is an auto-repeat, from getRepeatCount() above 0. A null event counts as a fresh key-down, because that is exactly how every call behaves today. Any caller that passes no event keeps the old result.

For the mute key, a release or a repeat returns true without touching the volume. Consuming it rather than returning false matters. Returning false would hand the release of a key we already acted on to another handler, which might toggle the system mute on its own. Only a non-repeating key-down does the toggle.

For volume-up, a release returns false. Once the down event has unmuted, raised and unregistered, later events for that key are meant for other handlers anyway. If a press began before the listener was registered, its release now passes through instead of unmuting on release. I deliberately let volume-up repeats still act, since they are key-downs. Acting on one is the same unmute, raise and unregister a fresh press would do, and after the first one the listener is no longer registered. Volume-down keeps its fall-through and still returns false for every action.

Reading the volume also moves into a small private helper, isCurrentlyMuted. It is called only in the mute branch, after the event has been filtered. The state is still read just before the action it decides, which keeps the meaning of the old comment. The AudioManager lookup no longer happens for keys that never use it. I keep the same getSystemService call and the same comparison with 0, so the definition of muted is unchanged. The comment above the mute case is reworded to say that the described behaviour applies to the initial press and that releases and repeats only consume.

Apart from that new helper, nothing outside this method changes. The enum constant, getInstance and selfUnregister stay as they are. The coordinator's identity check against VolumeKeyListenerImpl.getInstance() and VolumeController's setActiveListener call behave exactly as before. Return values for a key-down without repeat are the same as today for all three key codes.

A test should pin down several cases using synthetic KeyEvents. A mute down at a non-zero volume followed by a mute up at volume 0 must leave muteSound called once with true. The listener must not be removed, and both calls must return true. A mute down with a repeat count of 1 must return true and call nothing. A volume-up up event must return false and call nothing. A null event for volume-up must still unmute, raise and unregister. Volume-down must return false for both actions.

@@ -21,16 +21,22 @@
 
     @Override
     public boolean pressHandled(int keyCode, KeyEvent event, KeyPressCoordinator.KeyListenerRegistrar keyListenerRegistrar) {
-        AudioManager audioManager = (AudioManager) HoundApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        // Muted here means the stream volume is 0, which matches the pre-23 emulated mute; it is
-        // read before any key action.
-        boolean currentlyMuted = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+        // Only the initial key-down acts; releases and auto-repeats must not replay the action.
+        // A missing event is treated as a fresh key-down, which is how every call was handled
+        // before the event was consulted.
+        boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean repeat = event != null && event.getRepeatCount() > 0;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP: {
                 // on press of volume-up... muteSound needs to be toggled now.
                 // it was possible that the sound was muted via some other method... so
                 // ensure that muteSound is set to false being that we are manually
                 // raising the volume.
+                if (!keyDown) {
+                    // The release of volume-up is left for other handlers; only the press
+                    // unmutes and raises.
+                    return false;
+                }
                 VolumeController.muteSound(false, keyListenerRegistrar);
                 // raise volume
                 VolumeController.raiseVolume(true);
@@ -39,10 +45,15 @@
                 selfUnregister(keyListenerRegistrar);
                 return true;
             }
-            // Above 0 the mute is applied through VolumeController; at 0 it is unmuted and
-            // the listener unregisters itself.
+            // On the initial press: above 0 the mute is applied through VolumeController; at 0 it
+            // is unmuted and the listener unregisters itself. Releases and repeats only consume.
             case KeyEvent.KEYCODE_VOLUME_MUTE: {
-                if (!currentlyMuted) {
+                if (!keyDown || repeat) {
+                    // Consumed without toggling, so one press toggles exactly once and holding
+                    // the key does not flip the mute back and forth.
+                    return true;
+                }
+                if (!isCurrentlyMuted()) {
                     VolumeController.muteSound(true, keyListenerRegistrar);
                 } else {
                     VolumeController.muteSound(false, keyListenerRegistrar);
@@ -61,6 +72,15 @@
         return false;
     }
 
+    /**
+     * Muted here means the stream volume is 0, which matches the pre-23 emulated mute; it is read
+     * right before the key action it decides.
+     */
+    private static boolean isCurrentlyMuted() {
+        AudioManager audioManager = (AudioManager) HoundApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
     private void selfUnregister(KeyPressCoordinator.KeyListenerRegistrar keyListenerRegistrar) {
         if (keyListenerRegistrar == null) {
             Log.w("VolumeKeyListenerImpl", "keyListenerRegistrar is null; can't unregister myself");
